In the custom location screen, the submit handler stores the name, validates it, shows the error and picks the next state in one nested block. It also looks up the device with `!!` four times and reads back the location it has just written. The blank-input check is written out twice, and the back button's click listener is registered among the content setup instead of with the other listeners. Tidy this so that each rule is stated once and the submit path is easy to follow. What the user sees, what is stored and where the flow goes must stay the same.

`submitCustomLocation` is the heart of this presenter, and it does four jobs in one body. It trims the text, writes the name to `screen.location` and to the device, validates the name, and then either fills in the error view or chooses the next state. The choice of state sits in a `when` inside the `else` of a negated `if`, so the successful path is the most deeply nested part of the function. I want the function to read as its own summary: store the name, check it, then move on or show the error.

The noisiest part is the device access. The expression `setup.data.device!!` appears four times: once to write the location, once to read `type`, and once in each of the two navigation branches. Both branches then read `location!!`, although the value was assigned from `name` a few lines earlier in the same function. The extra assertions suggest that the location could have become null in between, which a reader has to rule out before trusting the code. Passing `name` straight to `State.NameNetwork` and `State.SettingUpEero` says what is meant and leaves nothing to rule out.

That substitution rests on one assumption. The device's `location` is probably a plain mutable property, so reading it back gives the string that was just written. If its setter normalised the value, the next state would receive the raw trimmed name instead of the normalised one. That is worth a quick look at the device class before merging, but nothing in this function hints at such a setter.

I considered keeping a single function with a local `device` variable and an early return after a failed validation. It would cut the four lookups to one, but storing, validating and navigating would still share one body, and the two comments about the missing device and the other node types would stay in the middle of it. I prefer two small private functions, `storeName` and `goToNextScreen`, each carrying the comment that belongs to it. The cost is that `setup.data.device!!` is still written twice, once in each function, and I accept that because each use then stands next to the one thing it is needed for.

The order of the writes has to survive the split. Today `screen.location` is set first, and only then does the `!!` on the device have a chance to throw. `storeName` keeps that order, so if there is no device, the screen state still holds the name when the exception is raised. Both writes also still come before `ValidationUtils.isValidLocationName`, which is what lets the screen reopen with a rejected name. I keep the comment about this at the call to `storeName`, because it is the position of that call, and not the body of the function, that makes it true.

Take a gateway and the input "  Kitchen ". Under the present lines the name becomes "Kitchen", it is written to both places, and, provided it passes validation, the flow is set to `State.NameNetwork` with "Kitchen" read back from the device. Under the new lines the same two writes happen and `State.NameNetwork` receives "Kitchen" directly from `name`. For a leaf, the same input ends in `State.SettingUpEero` with "Kitchen" both before and after.

Now take the input "   ". The next button is disabled both before and after, because whitespace-only text counts as blank. The keyboard's done action does not look at the button, though, so it still calls `submitCustomLocation`, which trims the text to an empty string, stores it and passes it to the validator. The validator probably rejects an empty name, in which case the error appears. I leave that path exactly as it is, since making the done action respect the button would be a change of behaviour and not a simplification.

Any node type other than `GATEWAY` or `LEAF` currently returns without navigating, and the user stays on the screen. I keep the `else -> return` branch in `goToNextScreen` with its explanation. Turning the `when` into an expression that yields a nullable state, followed by one `flow.set` call, would remove one repeated call, but it would add a null that needs explaining, so it is not a gain.

The blank check is the second piece of duplication. `locationEditText.editableText.isNullOrBlank()` decides whether the next button is enabled, and the same expression in `engage` decides whether the field takes focus. Both ask the same question, so one private property, `isInputBlank`, can answer it. It must be a getter and not a stored value, because the text changes with every keystroke and a stored answer would be wrong after the first one. The remark about whitespace-only text moves to the property, where it covers both uses.

The error view has a `clearError` function, but its counterpart is written inline in the submit handler. Giving the text and the call to `visible()` a function of their own, next to `clearError`, puts the two halves together and leaves the `if` with one call in each branch. That also lets me drop the negation, so the valid case comes first.

The back button's listener is registered at the top of `setupContent`, while `setupListeners` handles the next button and the text field. Moving it makes both function names accurate. The listener is now attached slightly later, but `setupContent` runs immediately before `setupListeners` during construction, so no click can be delivered in between. The text-change listener is still registered only after the content is filled in, so the explicit call to `enableNextButtonIfInputIsNotBlank` at the end of `setupContent` is still needed.

The constructor and the public members keep their shape, so both routers that create `CustomLocation` with a view, the interactor and the input manager are unaffected. A test should pin down that a valid name reaches the right state for a gateway and for a leaf, that a rejected name is still stored in both the screen state and the device, and that another node type causes no navigation. It should also check that whitespace-only text disables the next button and lets `engage` request focus, since both now depend on the same property.

@@ -44,6 +44,12 @@
     private val next by lazy { view.findViewById<FloatingActionButton>(R.id.button_next) }
 
     /**
+     * True while the field is empty or holds only whitespace such as "   ". It reads the field on
+     * every access, so it always reflects the current text.
+     */
+    private val isInputBlank get() = locationEditText.editableText.isNullOrBlank()
+
+    /**
      * setupContent runs before setupListeners, so the setText call there fires no text-change
      * listener. That is why it calls enableNextButtonIfInputIsNotBlank itself.
      */
@@ -59,9 +65,6 @@
     override val screen get() = super.screen as State.CustomLocation
 
     private fun setupContent() {
-        onClicked(backButton) {
-            flow.goBack()
-        }
         // Falls back to the generic string resource when there is no device, no model or no
         // publicName.
         val publicNameResId = setup.data.device?.model?.publicName ?: R.string.v3_setup_eero_generic
@@ -75,10 +78,9 @@
     }
 
     private fun setupListeners() {
+        onClicked(backButton) { flow.goBack() }
         onClicked(next) { submitCustomLocation() }
-        locationEditText.onDone {
-            submitCustomLocation()
-        }
+        locationEditText.onDone { submitCustomLocation() }
         locationEditText.onTextChanged {
             enableNextButtonIfInputIsNotBlank()
             clearError()
@@ -90,39 +92,56 @@
         error.invisible()
     }
 
+    private fun showInvalidNameError() {
+        error.text = string(R.string.custom_location_error)
+        error.visible()
+    }
+
     private fun enableNextButtonIfInputIsNotBlank() {
-        // Whitespace-only text such as "   " counts as blank, so it disables the button.
-        next.isEnabled = !locationEditText.editableText.isNullOrBlank()
+        next.isEnabled = !isInputBlank
     }
 
     private fun submitCustomLocation() {
         view.hideSoftKeyboard()
 
-        // Trimming turns "  Kitchen " into "Kitchen". The trimmed text is stored below before
-        // validation, so the screen reopens with it even when it was rejected.
+        // Trimming turns "  Kitchen " into "Kitchen".
         val name = locationEditText.text.toString().trim()
+        // The name is stored before validation, so the screen reopens with it even when it was
+        // rejected.
+        storeName(name)
+
+        if (ValidationUtils.isValidLocationName(name)) {
+            goToNextScreen(name)
+        } else {
+            showInvalidNameError()
+        }
+    }
+
+    /**
+     * Writes the name to the screen state first and then to the device being set up. Throws if the
+     * setup data holds no device at this point.
+     */
+    private fun storeName(name: String) {
         screen.location = name
-        // Throws if the setup data holds no device at this point.
         setup.data.device!!.location = name
+    }
 
-        if (!ValidationUtils.isValidLocationName(name)) {
-            error.text = string(R.string.custom_location_error)
-            error.visible()
-        } else {
-            // Any node type other than GATEWAY or LEAF returns without navigating, so the user
-            // stays on this screen.
-            when (setup.data.device!!.type) {
-                NodeType.GATEWAY -> flow.set(State.NameNetwork(setup.data.device!!.location!!))
-                NodeType.LEAF -> flow.set(State.SettingUpEero(setup.data.device!!.location!!))
-                else -> return
-            }
+    /**
+     * Any node type other than GATEWAY or LEAF returns without navigating, so the user stays on
+     * this screen.
+     */
+    private fun goToNextScreen(name: String) {
+        when (setup.data.device!!.type) {
+            NodeType.GATEWAY -> flow.set(State.NameNetwork(name))
+            NodeType.LEAF -> flow.set(State.SettingUpEero(name))
+            else -> return
         }
     }
 
     override fun engage() {
         // Moves focus to the field only when it is empty, so a prefilled name leaves focus as it
         // is.
-        if (locationEditText.editableText.isNullOrBlank()) {
+        if (isInputBlank) {
             locationEditText.requestFocus()
         }
     }
